Pulling up at the bottom of a shop's goods grid keeps sending requests for further pages even after the shop's goods have all been loaded. Load-more should stop asking once the last page has arrived, and start paging again after a refresh, tab change or search.

The load-more handler only requests another page while `hasdata` is true. When it is false, it just closes the spinner with `finishLoadMore(2000)`. Nothing ever sets `hasdata` to false, though. The refresh path sets it to true and no other code writes it. So every pull-up increments `indexNum` and posts again, however short the previous page was. Past the end of the list, each request returns zero rows and pushes `indexNum` one higher. The "no further pages" branch never runs.

The request asks for 6 rows per page (`per` is "6"). A reply shorter than that is therefore the last page. I will set `hasdata` in the success callback from the size of the returned page, right after its rows are added to `dataList`. I prefer this to setting the flag only on load-more replies, or resetting it in each tab and search handler. Every page-1 request goes through the same callback, whether it comes from a tab, a search keystroke or a refresh. So a new sort or filter recomputes the flag from its own first page, and a stale false from a previous sort cannot block paging. Failed or unsuccessful replies leave `hasdata` alone, so a flaky load-more can still be retried. The comment on the field has to say who now sets it.

Take a shop with 7 goods. Page 1 returns 6 rows and `hasdata` stays true. Page 2 returns 1 row and the grid shows 7. Today a third pull-up asks for page 3, gets nothing and leaves `indexNum` at 3, and a fourth asks for page 4, and so on. With the change, page 2's single row sets `hasdata` to false, so the third pull-up sends no request and only closes the spinner. A shop with exactly 6 goods still costs one empty page-2 request, because a full page cannot show that it is the last one. That empty reply then sets the flag to false.

A test should pin down three things. Loading 6 and then 7 rows must still work. After the short page, another pull-up must leave the count at 7 and send no request. A tab tap after that must allow paging again when its first page is full.

@@ -81,7 +81,8 @@
      */
     private int status = 0;
     /**
-     * Load-more only asks for a further page while this is true; refresh sets it back to true.
+     * Load-more only asks for a further page while this is true. Each successful list reply sets
+     * it to whether that page came back full; refresh also sets it back to true.
      */
     private boolean hasdata = true;
     @BindView(R.id.mIvKeFu)
@@ -291,7 +292,12 @@
                     if (indexNum == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(response.getData().getList());
+                    List<ShoppingCarterListBean.ListBean> page = response.getData().getList();
+                    dataList.addAll(page);
+                    // A page shorter than the 6 rows asked for as "per" is the last one, so
+                    // load-more stops asking. Every page-1 reply sets the flag afresh, so a new
+                    // tab or search can page again.
+                    hasdata = page.size() >= 6;
                     // The null check covers the field being cleared, as unbind in the binding
                     // class does.
                     if (refreshLayout != null) {
